Some napplet requests can be built with values that make no sense, and nothing says so. An outbox read accepts a negative timeout or limit, a file read or write accepts a negative offset or length, an outbox publish can have no destination at all, and a report can name neither an event nor a profile. Any failure then surfaces later, far from the bad field.

Building such a request should fail at once with an IllegalArgumentException whose message names the request and the offending field, plus the value where it is a number. Zero, omitted optional values and all other requests must keep working.

These request types describe what a napplet asks for, and several of them accept field values that contradict their own description. OutboxGetEvent takes any Long as timeoutMs, OutboxQuery takes any Int as limit and any Long as timeoutMs, and FsRead and FsWrite take any Long as offset. None of these classes checks its arguments, so a negative number is stored as readily as a sensible one. The values originate in a napplet, which the host does not control, so bad input is to be expected here.

Two other cases are not about numbers. OutboxPublish is documented to sign an event and then send it to the outbox relays, the inbox relays of the pubkeys in toInboxes, and any explicit relays. With toOutbox false and both lists empty, that description leaves a signed event with nowhere to go. CommonReport declares both eventId and pubkey as nullable, so both can be null at once, and then the report has no subject.

The cost today is a late or misleading failure. A request with a bad field travels on to whichever part of the host executes it: the broker dispatches on OutboxGetEvent and OutboxQuery, and the file system session passes an FsRead or FsWrite to its own read or write function. What happens there with a negative number probably depends on the library call that receives it, and the resulting message is unlikely to say which request field was wrong. For OutboxPublish it is worse, because the user's signature is probably spent before anyone notices that there is no destination.

I want the check in the constructors, using require in an init block. Each rule depends only on the fields of one request, so the class that declares those fields is the right owner. It also means that every way of building the request is covered, including copy, which calls the same constructor. An invalid instance then cannot exist, and the executing code does not have to repeat the check.

One alternative is a property that returns a reason when the request is invalid and leaves the decision to the host. That avoids throwing, but it has no effect until every consumer remembers to read it, and a forgotten read leaves today's behaviour in place. Another alternative is to clamp a negative value to zero or treat it as null. I reject that because it answers a different question from the one the napplet asked, and hides the napplet's bug from its author. A clear refusal is more useful.

The bounds have to stay narrow so that valid requests are not caught. For the numeric fields I reject only values below zero. Null remains the way to leave a field out, and zero is accepted because an offset of zero is the start of a file, and a zero limit, length or timeout may have a meaning to the executing code that I should not override here. For OutboxPublish any one of the three destinations is enough, and for CommonReport either identifier is enough, since a report may concern an event, a profile or both.

Take FsRead with path "notes.txt", offset -1 and length 10. Under the present lines this builds normally and carries -1 onwards. Under the new lines the constructor throws an IllegalArgumentException with the message "FsRead offset must not be negative: -1". With offset 0 and length 10 the object is built in both cases. Similarly, an OutboxPublish with toOutbox false, toInboxes empty and relays empty is accepted today, whereas afterwards it fails with "OutboxPublish needs a destination: toOutbox is false, toInboxes and relays are empty". Adding a single entry to relays makes it valid again.

There are limits that I leave alone on purpose. FsWrite also has mode, ifRevision and ifAbsent, and some combinations of them look odd, but which ones are really impossible is a matter for the code that performs the write. I also do not check whether offset plus length overflows in FsRead, because a very large length could be a legitimate way of asking for the rest of a file. Blank strings in eventId or pubkey are not rejected either, since judging the format of an identifier is a separate job.

The visible consequence is that construction can now throw. The JSON parser already fails by exception when a required field is absent, since it applies !! to the path of fs.stat, so a throwing constructor probably fits its existing error path. It still has to be checked that whatever catches parse failures also handles IllegalArgumentException and passes its message on to the napplet. The messages contain only field names and numbers, so forwarding them does not repeat any request content such as file data or report text.

Tests should pin down both sides of each boundary. For every numeric field, -1 should throw with a message containing the class name, the field name and the value, while 0 and null should be accepted. For OutboxPublish, each destination should be sufficient alone, and only the combination without any should fail. For CommonReport, an event alone, a profile alone and both together should pass, and two nulls should fail. One test through copy, such as changing a valid FsRead to a negative length, would confirm that the rule cannot be bypassed that way.

@@ -207,6 +207,13 @@
         val timeoutMs: Long? = null,
     ) : NappletRequest {
         override val capability = NappletCapability.OUTBOX
+
+        /**
+         * A null timeout leaves the choice to the host; a negative one is a caller mistake.
+         */
+        init {
+            require(timeoutMs == null || timeoutMs >= 0) { "OutboxGetEvent timeoutMs must not be negative: $timeoutMs" }
+        }
     }
 
     /** Outbox read: run [filters]. */
@@ -218,6 +225,14 @@
         val timeoutMs: Long? = null,
     ) : NappletRequest {
         override val capability = NappletCapability.OUTBOX
+
+        /**
+         * Zero and null are left for the host to interpret; only negative values are refused.
+         */
+        init {
+            require(limit == null || limit >= 0) { "OutboxQuery limit must not be negative: $limit" }
+            require(timeoutMs == null || timeoutMs >= 0) { "OutboxQuery timeoutMs must not be negative: $timeoutMs" }
+        }
     }
 
     /** Outbox read: open a live subscription for [filters]. */
@@ -232,6 +247,7 @@
     /**
      * Outbox write: sign the event described by [template] as the user, then send it to the outbox
      * relays (when [toOutbox]), the inbox relays of each pubkey in [toInboxes], and any explicit [relays].
+     * At least one of these destinations must be given.
      */
     data class OutboxPublish(
         val template: Publish,
@@ -245,6 +261,16 @@
          */
         override val capability = NappletCapability.OUTBOX
         override val signsAsUser = true
+
+        /**
+         * Without any destination the event would be signed as the user and then sent nowhere, so
+         * the request is refused before it can reach the signer.
+         */
+        init {
+            require(toOutbox || toInboxes.isNotEmpty() || relays.isNotEmpty()) {
+                "OutboxPublish needs a destination: toOutbox is false, toInboxes and relays are empty"
+            }
+        }
     }
 
     /** Resolve [authors]' outbox (`write = true`) or inbox (`write = false`) relays. */
@@ -485,7 +511,16 @@
         val relay: String?,
         val reason: String,
         val text: String,
-    ) : CommonAction
+    ) : CommonAction {
+        /**
+         * Either target is enough on its own, but a report without one has no subject.
+         */
+        init {
+            require(eventId != null || pubkey != null) {
+                "CommonReport needs a target: eventId and pubkey are both missing"
+            }
+        }
+    }
 
     /** File system requests; only pick ops ask for consent. */
     sealed interface Fs : NappletRequest {
@@ -545,7 +580,16 @@
         val path: String,
         val offset: Long? = null,
         val length: Long? = null,
-    ) : Fs
+    ) : Fs {
+        /**
+         * Only the sign is checked here. Whether the range lies inside the file is known only when
+         * the file is read.
+         */
+        init {
+            require(offset == null || offset >= 0) { "FsRead offset must not be negative: $offset" }
+            require(length == null || length >= 0) { "FsRead length must not be negative: $length" }
+        }
+    }
 
     /** Write [data] to [path] with the optional [mode], [offset] and preconditions. */
     data class FsWrite(
@@ -555,7 +599,14 @@
         val offset: Long? = null,
         val ifRevision: String? = null,
         val ifAbsent: Boolean? = null,
-    ) : Fs
+    ) : Fs {
+        /**
+         * The mode and the preconditions are left to the code that performs the write.
+         */
+        init {
+            require(offset == null || offset >= 0) { "FsWrite offset must not be negative: $offset" }
+        }
+    }
 
     /** Create the directory [path]. */
     data class FsMkdir(
